The port selector panel builds its table in two places, the startup placeholder and the real model rebuilt by `initializeTable`. Each copy declares its own column-type array and the same `getColumnClass` override. The loop that fills the row data is also harder to read than it needs to be: it keeps three counters where one index would do.

Please tidy this so the column types are declared once and the row-filling loop reads plainly. The table must behave exactly as it does now: the same headers, the same checkbox rendering, the same editing rules, and edits copied back the same way.

The panel creates two table models, and both are anonymous subclasses of `DefaultTableModel`. The first is the placeholder set in `initComponents`, with headers "Port" and "In use". It has a `types` array of `String.class` and `Boolean.class`, a `canEdit` array, and a `getColumnClass` that indexes into `types`. The second is created in `initializeTable` from `portsData` with headers "Port" and "Available". It repeats the same `types` array and the same `getColumnClass`, then adds its own `isCellEditable`. The column-type declaration is therefore written twice with the same content, and the two copies could drift apart.

The loop in `initializeTable` is the other awkward spot. It declares `port` outside the loop and keeps three counters, `i`, `j` and `k`. `k` is bumped alongside `i`, and `j` is post-incremented twice and then reset to 0. The comment above it has to explain that `k` always equals `i` and that `j` runs 0 then 1. In effect row `i` becomes the port followed by `!port.isBlocked()`, and the code can say that directly.

For the model duplication I add a small private static nested class, `PortTableModel`, that extends `DefaultTableModel`. It holds the column classes once, in a constant array, and overrides only `getColumnClass`. It passes its two constructor arguments straight to the `DefaultTableModel(Object[][], Object[])` constructor, which accepts the `String[]` headers both call sites already pass. Both anonymous models then extend `PortTableModel` instead of `DefaultTableModel`. The placeholder keeps its `canEdit` array and its `isCellEditable`. The rebuilt model keeps its own `isCellEditable` override, which still opens with the `columnIndex == 0` check. I do not touch the body of that edit rule. It decides which checkboxes may be turned on, and it is not part of this tidy-up.

I considered going further and dropping the placeholder model, since `initializeTable` replaces it straight away. The table is created from a factory call with a null model, though, and the placeholder is what the table carries between `initComponents` and the rebuild. Removing it would change startup behaviour, so I only make it share the column types. A static nested class is enough here, because the shared part needs nothing from the panel. The anonymous subclasses are still created inside instance methods, so the rebuilt model's edit rule can keep reading `jTable1`, `portsData` and `lm` as it does today.

In `initializeTable` I also hold the new model in a local `final DefaultTableModel model` and no longer build it inline inside `setModel`. The table-model listener is then attached with `model.addTableModelListener` and reads values with `model.getValueAt`, where it currently calls `jTable1.getModel()` twice. I keep the order as it is: `setModel` first, then the listener. `DefaultTableModel` notifies listeners from the most recently added to the first, so adding ours after the table's own keeps the present order. The variable has to be `final` because the anonymous listener captures it, and that matches the older Java style of the rest of the file. The existing comment about the model copying `portsData` into its own row vectors is reworded slightly, because the expression no longer names `DefaultTableModel` directly. What it says stays true.

The loop becomes a plain `for (int i = 0; ...)` with `port` declared inside it. It assigns `portsData[i][0] = port` and `portsData[i][1] = !port.isBlocked()`. The stray `j`, `k` and outer `i` declarations disappear, and the comment shrinks to stating the row shape, since there is no longer any counter trick to explain.

Take three ports, the second of them blocked. Today the loop produces `portsData` rows [p0, true], [p1, false], [p2, true]: `k` moves 0, 1, 2 with `i`, and `j` writes column 0 then column 1 each time. The new loop writes the same three rows directly by `i`. For the column classes, `getColumnClass(1)` returns `Boolean.class` on both models before and after the change, so the second column still renders as a checkbox. `getColumnClass(0)` still returns `String.class`, so the port objects are still shown through the default text renderer.

Suppose the user unticks row 2. The checkbox editor sets the value on the model, the model fires an event for column 1 and row 2, and the listener reads `model.getValueAt(2, 1)` and stores it in `portsData[2][1]`. That is the same value `jTable1.getModel()` returns today, because `model` is exactly what was just passed to `setModel`. After a later rebuild the old listener stays on the old model, which no longer receives edits, so nothing changes there either.

Callers are unaffected. `ArtNetPortSelectorHud` constructs the panel with itself and calls the public `initializeTable()`; neither signature changes, and the new nested class is private. A test worth having would build the panel over a known set of ports, some of them blocked. It should check that column 1 of the model holds `!isBlocked()` for each row, that `getColumnClass` reports `String` and `Boolean`, and that toggling a cell through `setValueAt` on column 1 updates the matching `portsData` entry. The test should not depend on the licence count beyond what the edit rule already enforces.

@@ -97,23 +97,16 @@
 
         // Placeholder model, replaced straight away by the constructor's initializeTable call with
         // one whose header is Available and whose edit rule follows the licence.
-        jTable1.setModel(new DefaultTableModel(
+        jTable1.setModel(new PortTableModel(
                 new Object[][] {
                 },
                 new String[] {
                         "Port", "In use"
                 }
         ) {
-            Class[] types = new Class[] {
-                    String.class, Boolean.class
-            };
             boolean[] canEdit = new boolean[] {
                     false, true
             };
-
-            public Class getColumnClass(int columnIndex) {
-                return types[columnIndex];
-            }
 
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 return canEdit[columnIndex];
@@ -229,33 +222,19 @@
 		ArrayList<ArtNetDevice.ArtNetPort> ports = DeviceController.getInstance().getAllArtNetPorts();
 		portsData = new Object[ports.size()][2];
 
-		ArtNetDevice.ArtNetPort port;
-
-		int j = 0;
-		int i = 0;
-		int k = 0;
-		// k always equals i and j runs 0 then 1, so row i becomes [port, !blocked].
-		for (i = 0; i < ports.size(); i++)
+		// Row i becomes [port, !blocked].
+		for (int i = 0; i < ports.size(); i++)
 		{
-			port = ports.get(i);
-			portsData[k][j++] = port;
-			portsData[k][j++] = !port.isBlocked();
-
-			k++;
-			j = 0;
+			ArtNetDevice.ArtNetPort port = ports.get(i);
+			portsData[i][0] = port;
+			portsData[i][1] = !port.isBlocked();
 		}
 
-		// DefaultTableModel copies portsData into its own row vectors, so checkbox edits do not
-		// reach portsData directly; the listener added below copies them back.
-		jTable1.setModel(new DefaultTableModel(
+		// The model, being a DefaultTableModel, copies portsData into its own row vectors, so
+		// checkbox edits do not reach portsData directly; the listener added below copies them back.
+		final DefaultTableModel model = new PortTableModel(
 				portsData, new String[] {"Port", "Available"}
 		) {
-
-			Class[] types = new Class[] {String.class, Boolean.class};
-
-			public Class getColumnClass(int columnIndex) {
-				return types[columnIndex];
-			}
 
 			// Column 0 holds the ArtNetPort object itself and is never editable.
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -283,16 +262,17 @@
 				// one drops the count to 3 so any unchecked box becomes editable again.
 				return numberOfActivePorts < lm.getNumberOfUnlockedPorts();
 			}
-		});
+		};
+		jTable1.setModel(model);
 		// Only column 1 events are copied, and only the event's first row, which covers the
 		// single-cell edits made by the checkbox editor.
-		jTable1.getModel().addTableModelListener(new TableModelListener() {
+		model.addTableModelListener(new TableModelListener() {
 
 			public void tableChanged(TableModelEvent tme)
 			{
 				if (tme.getColumn() ==1)
 				{
-					Boolean b = (Boolean)jTable1.getModel().getValueAt(tme.getFirstRow(), tme.getColumn());
+					Boolean b = (Boolean)model.getValueAt(tme.getFirstRow(), tme.getColumn());
 					portsData[tme.getFirstRow()][1] = b;
 				}
 			}
@@ -307,6 +287,25 @@
 	{
 		ArrayList<ArtNetDevice.ArtNetPort> ports = DeviceController.getInstance().getAllArtNetPorts();
 		lm.saveArtNetPorts(ports);
+	}
+
+	/**
+	 * Shared base for the placeholder and the rebuilt port models: column 0 is reported as String
+	 * and column 1 as Boolean, so the second column renders and edits as a checkbox. Each subclass
+	 * supplies its own edit rule.
+	 */
+	private static class PortTableModel extends DefaultTableModel
+	{
+		private static final Class[] TYPES = new Class[] {String.class, Boolean.class};
+
+		PortTableModel(Object[][] data, Object[] columnNames)
+		{
+			super(data, columnNames);
+		}
+
+		public Class getColumnClass(int columnIndex) {
+			return TYPES[columnIndex];
+		}
 	}
 
     private JButton cancelButton;
